The custom query functions that return many rows give the caller no way to cap how many come back. Whoever wants only the first few documents must put a limit in the SQL text, or read every row and discard the rest. That is awkward when the SQL is shared or supplied from elsewhere.

Let callers of `list`, `jsonArray` and `writeJsonArray` in `Custom` pass a maximum row count, where 0 means no limit, as in JDBC. A limit that the database driver rejects should surface as a `DocumentException`. Existing calls must behave as they do today.

Today `list`, `jsonArray` and `writeJsonArray` all have the same shape. Each one calls `Parameters.apply(conn, query, parameters)` to get a statement, hands that statement to a function in `Results`, and closes it through `use`. The statement never leaves the function, so a caller has no chance to set anything on it before it runs. The only remaining control over the row count is the SQL text itself.

JDBC already has the right setting for this, because `Statement.maxRows` caps the rows that any result set from that statement can hold. I prefer it to appending a `LIMIT` clause to `query`. The SQL here belongs to the caller, so it may already end in a limit, a semicolon or a comment, and editing it safely would mean parsing it. Truncating the list afterwards is no better: every row would still be mapped, and it would do nothing for `writeJsonArray`, which sends its output to a `PrintWriter`.

The limit has to reach the three functions without disturbing their callers. The connection extensions call `Custom.list(query, parameters, clazz, this, mapFunc)` and the two JSON functions in the same positional way. A defaulted parameter before `mapFunc` would break those calls, and one after it would break any Kotlin code that passes the mapper as a trailing lambda. A default value alone would not help Java callers either. I therefore add an overload of each function with `maxRows` between `conn` and `mapFunc`. The number of arguments tells the overloads apart, and the mapper stays last.

I leave the existing three functions exactly as they are instead of routing them through the new overloads with 0. Forwarding would save very little, since each body is a single expression. It would also add a `maxRows` call to every existing query for no gain. With separate bodies, it is plain that a present call does the same work as before.

Setting the limit can fail, because the JDBC contract says that a negative value raises `SQLException`. These functions declare `DocumentException`, so a raw `SQLException` escaping from the new overloads would surprise a Java caller, who gets no hint of it from the signature. A small private helper, `limitRows`, sets the value and wraps the failure with its message and cause. I call it inside the `use` block, so the statement is closed even when the limit is rejected. The helper takes a `Statement`, which needs one more import.

Take a query that matches 1000 rows. `list(query, parameters, clazz, conn, mapFunc)` asks for all of them, and it still does afterwards. With the new overload, `list(query, parameters, clazz, conn, 25, mapFunc)` sets `maxRows` to 25 before the query runs, so at most 25 rows are there to map. If the query matches only 10 rows, the same call yields those 10. Passing -1 ends in a `DocumentException` whose text starts with "Error limiting rows: ".

Zero deserves care, because someone computing a page size may expect 0 to mean an empty result. In JDBC it means unlimited, and I keep that meaning instead of inventing a second convention, so the comments on the new overloads say so. The comment on `list` also points out that the query needs an `ORDER BY` if it matters which rows are kept, because the cap only cuts off whatever order the database produces.

Tests should run each new overload with a limit below the number of matching rows, above it, and at 0, and should check the count and, with an ordered query, which rows arrive. For `writeJsonArray`, the written text should still be a complete, closed array when the limit cuts the rows short. I expect that to hold, since `Results` probably just reads until the result set ends, but it has to be checked. One more case should pin that a negative limit gives a `DocumentException` with the `SQLException` as its cause. The connection extensions do not gain the option here, so Kotlin users who want it call `Custom` directly.

@@ -4,12 +4,22 @@
 import java.sql.Connection
 import java.sql.ResultSet
 import java.sql.SQLException
+import java.sql.Statement
 import java.util.Optional
 import solutions.bitbadger.documents.DocumentException
 import solutions.bitbadger.documents.Parameter
 
 /** Java-friendly `Custom` implementation: the caller's own SQL, with named parameters */
 object Custom {
+
+    /** Limit the number of rows a statement will return (0 for no limit) */
+    private fun limitRows(stmt: Statement, maxRows: Int) {
+        try {
+            stmt.maxRows = maxRows
+        } catch (ex: SQLException) {
+            throw DocumentException("Error limiting rows: ${ex.message}", ex)
+        }
+    }
 
     /** Execute a query that returns a list of results, mapping each row */
     @JvmStatic
@@ -18,11 +28,35 @@
                     mapFunc: (ResultSet, Class<TDoc>) -> TDoc) =
         Parameters.apply(conn, query, parameters).use { Results.toCustomList(it, clazz, mapFunc) }
 
+    /**
+     * Execute a query that returns a list of at most `maxRows` results (0 for no limit), mapping each row
+     *
+     * The query should have an `ORDER BY` clause if it matters which rows are kept
+     */
+    @JvmStatic
+    @Throws(DocumentException::class)
+    fun <TDoc> list(query: String, parameters: Collection<Parameter<*>>, clazz: Class<TDoc>, conn: Connection,
+                    maxRows: Int, mapFunc: (ResultSet, Class<TDoc>) -> TDoc) =
+        Parameters.apply(conn, query, parameters).use {
+            limitRows(it, maxRows)
+            Results.toCustomList(it, clazz, mapFunc)
+        }
+
     /** Execute a query that returns a list of results, mapping each row to JSON to make an array */
     @JvmStatic
     @Throws(DocumentException::class)
     fun jsonArray(query: String, parameters: Collection<Parameter<*>>, conn: Connection, mapFunc: (ResultSet) -> String) =
         Parameters.apply(conn, query, parameters).use { Results.toJsonArray(it, mapFunc) }
+
+    /** Execute a query, mapping at most `maxRows` rows (0 for no limit) to JSON to make an array */
+    @JvmStatic
+    @Throws(DocumentException::class)
+    fun jsonArray(query: String, parameters: Collection<Parameter<*>>, conn: Connection, maxRows: Int,
+                  mapFunc: (ResultSet) -> String) =
+        Parameters.apply(conn, query, parameters).use {
+            limitRows(it, maxRows)
+            Results.toJsonArray(it, mapFunc)
+        }
 
     /** Execute a query that returns a list of results, writing each row's JSON to an array */
     @JvmStatic
@@ -30,6 +64,16 @@
     fun writeJsonArray(query: String, parameters: Collection<Parameter<*>>, writer: PrintWriter, conn: Connection,
                        mapFunc: (ResultSet) -> String) =
         Parameters.apply(conn, query, parameters).use { Results.writeJsonArray(writer, it, mapFunc) }
+
+    /** Execute a query, writing the JSON of at most `maxRows` rows (0 for no limit) to an array */
+    @JvmStatic
+    @Throws(DocumentException::class)
+    fun writeJsonArray(query: String, parameters: Collection<Parameter<*>>, writer: PrintWriter, conn: Connection,
+                       maxRows: Int, mapFunc: (ResultSet) -> String) =
+        Parameters.apply(conn, query, parameters).use {
+            limitRows(it, maxRows)
+            Results.writeJsonArray(writer, it, mapFunc)
+        }
 
     /** Execute a query, mapping its first row (empty when there is none) */
     @JvmStatic
